The paging controls in the unknown processes report often disagree with the table on screen. If you leave a type on page 3 and come back to it, the page field says 1 and the previous button is off, although the model never moved. A page size that gets limited stays displayed as typed, and a size that isn't a positive number fails. Go and search break on a type without paging.

The controls should always show the real page, total and page size of the selected type. An unusable size should fall back to the current one, and controls that cannot work should be disabled.

I start from what the type-change branch of actionPerformed does today. It switches off both navigation buttons, reads the stored model, enables next from allowNext, writes the model's total, and then puts a literal "1" in the page field. Nothing in that branch moves the model. The branch assumes the selected type is on its first page, and that holds only until someone has paged through it.

Take a type with 5 pages that the user has taken to page 3, so getCurrentPageNumber gives 2. The user picks another type and then returns. Under the present lines the field reads "1" of 5 and previous is disabled, while the model is still on its third page. Pressing next moves the model on and the field jumps from "1" to "4". Under the new lines the field reads "3", previous takes its state from allowPrevious, and next leads to "4" as expected.

There are two ways to make the controls and the model agree: send the model back to its first page on every type change, or show where it really is. I prefer the second. The user's place in a long list is worth keeping, the model already remembers it, and the rows that come up stay the ones that come up today. Only the controls were wrong, so only the controls should change.

The underlying cause is that each branch keeps its own partial copy of the synchronisation. Next, previous, go and search all set the two buttons and the page field, go also sets the total in one of its two paths, and only the type change sets the page size. Patching the "1" alone would leave those copies free to drift again. I therefore want a single method, syncPagingControls, that writes every paging control from the selected type's model, with every handler ending in it.

The page size shows the same weakness. The go branch limits a new size to the model's maximum but never writes the result back to the combo box. With a size of 400 and a maximum of 1200, choosing 5000 applies 1200 and leaves "5000" displayed. On the next press 5000 still differs from 1200, so the size path runs again and a typed page number is ignored. Once the controls are synced, the box shows "1200", and the following press compares equal and goes to the typed page.

The same box is editable, and its text goes straight into new Integer. Typing "abc" throws a NumberFormatException out of the handler, and "0" or a negative number is handed to setItemsPerPage as it stands. I treat anything that is not a positive number as no change: the current size stays, the typed page is still honoured, and the sync puts the real size back in the box. I considered a message dialog, but restoring the value in the field says the same thing with less interruption. Surrounding blanks are trimmed, since "100 " clearly means 100.

I keep the order of comparison and limit in the go handler. The requested size is compared with the current one first, and only a different value is held to getMaxSize. Limiting first would look tidier, but a type whose current size is above its maximum would then have its size lowered on a press that only asks for a page.

Types without paging are the other gap. The type-change branch checks for BaseReportTableModel and leaves the page field, total and size as they were when the check fails, so they can still describe the previously shown type. The go and search branches then cast the stored model without a check, so pressing either button gives a ClassCastException. For such a type I disable the whole set: both navigation buttons, the size box, the page field, refresh, the search field and its button. The field and total read "1" and "1", which is true of a table that shows all its rows at once.

Using "1" for the total rather than a blank has a second reason. getTotalPages turns the label's text into an Integer, and so does isValidPage, which the page field's document calls on this view to check typed characters. A numeric total keeps both working.

Disabled buttons also mean that the handlers need no separate check for a missing model, because a disabled button fires no action. That only holds if the controls are synced before the user can reach them, which is why runReport syncs them as soon as the results pane is in place. With nothing selected yet the whole set is off, and it stays off if the request fails on that first run. I do not want to do this while the controls are being constructed: the inherited constructor may well build the view, and then this class's maps would not exist yet.

In setResults each group currently disables the navigation buttons and writes its own size, total and page into the controls, so the last group processed wins until a type is selected. Selecting index 0 afterwards fires the type change, which syncs everything for the type actually displayed. Those writes can go. What has to stay is the 400 limit on the model itself: a size under 400 is untouched, and 400 or more is still set to 400 with the same second argument.

One visible consequence is worth stating. If the user picks a new size but presses next instead of refresh, the size box now returns to the size in use. Today the unapplied choice stays there. The page field already behaves this way, because next and previous overwrite whatever was typed, and a box that shows a size the table does not have is exactly the problem being solved. The search branch gets the same treatment, though it still does not scroll back to the corner, since it has just made the match visible.

The comments need care as well. The note on ignorePage speaks of each programmatic write, and now there is one. The note on getTotalPages credits setResults and the paging handlers. The remark beside goButton says actionPerformed decides between size and page. The size box comment should also say what happens to text that is not a usable number. All four should match the new arrangement.

Tests should pin the round trip first: page to 3 of 5, switch away, switch back, expect "3", previous enabled and the model unmoved. Next come sizes of "abc", "0" and "-5", which must leave the size alone and restore it in the box, and a size above the maximum, which must show the limited value. Last, a type backed by a plain TableModel should have every paging and search control disabled with 1 of 1 shown, and choosing a paged type afterwards should enable them again.

@@ -122,8 +122,8 @@
     */
    private int selectedRow = -1;
    /**
-    * Raised around each programmatic write to the page field so isValidPage accepts the text
-    * unconditionally; it is cleared again straight after.
+    * Raised by syncPagingControls around its write to the page field so isValidPage accepts the
+    * text unconditionally; it is cleared again straight after.
     */
    private boolean ignorePage = false;
    
@@ -140,7 +140,7 @@
    }
    
    /**
-    * Parses the total shown in the label that setResults and the paging handlers keep up to date.
+    * Parses the total shown in the label that syncPagingControls keeps up to date.
     */
    public int getTotalPages() {
       String total = this.totalPages.getText();
@@ -225,7 +225,8 @@
       JLabel sLabel = new JLabel(GuiNewclientLocalizedMessages.getUIString("label_items_per_pages_with_colon"));
       leftPanel.add(sLabel);
       // Offered page sizes; the combo box is editable, so the goButton handler also parses any
-      // number the user types in.
+      // number the user types in. Text that is not a positive number is replaced by the size in
+      // use.
       String[] values = { "50", "100", "500", "1000", "5000"};
       numItems = new JComboBox(values);
       numItems.setOpaque(false);
@@ -243,8 +244,8 @@
       totalPages = new JLabel(" ");
       leftPanel.add (totalPages);
    
-      // Applies either a new page size or a typed page number; actionPerformed decides which by
-      // comparing the size with the model's current one.
+      // Applies either a new page size or a typed page number; applyPagingCriteria decides which
+      // by comparing the size with the model's current one.
       goButton = new JCollationButton(GuiNewclientLocalizedMessages.getUIString("button_small_refresh"));
       leftPanel.add(goButton);
       goButton.addActionListener(this);
@@ -323,6 +324,9 @@
       // wait cursor that is cleared on both the success and the failure path.
       resultsPanel.remove(blankPanel);
       resultsPanel.add(resultsPane, BorderLayout.CENTER);
+      // Until a type is selected there is nothing to page through, so this keeps the paging
+      // controls disabled even when the request fails or returns no objects.
+      syncPagingControls();
       GuiMain.findFrame(version).setCursor (new Cursor (Cursor.WAIT_CURSOR));
       
       InventoryRequest iRequest = null;
@@ -417,28 +421,15 @@
             if (tableModel != null) {
                this.currentResults.put(displayName, results);
                JCTable table = null;
-               // Paging buttons are disabled here; the combo selection handler later enables next
-               // for the displayed type if its model allows.
-               nextButton.setEnabled(false);
-               previousButton.setEnabled(false);
                
                if (tableModel instanceof BaseReportTableModel) {
                   table = rHelper.getObneroTable((BaseReportTableModel)tableModel, getColInfo(results));   
                   // Caps the page size at 400; a model already below that keeps its size, so 100
-                  // stays 100 while 1000 becomes 400, and the combo box shows the result.
-                  if (400 > ((BaseReportTableModel)tableModel).getItemsPerPage()){
-                     numItems.setSelectedItem(new Integer(((BaseReportTableModel)tableModel).getItemsPerPage()).toString());   
-                  } else {
+                  // stays 100 while 1000 becomes 400. The paging controls are written only once a
+                  // type is selected, below.
+                  if (((BaseReportTableModel)tableModel).getItemsPerPage() >= 400){
                      ((BaseReportTableModel)tableModel).setItemsPerPage(400,false);
-                     numItems.setSelectedItem(new Integer(((BaseReportTableModel)tableModel).getItemsPerPage()).toString());
                   }
-
-                  // The total and the "1" written to the page field reflect the group processed
-                  // last; selecting a type afterwards resets them for that type.
-                  totalPages.setText (new Integer(((BaseReportTableModel)tableModel).getTotalPages()).toString());
-                  ignorePage = true;
-                  pages.setText ("1");
-                  ignorePage = false;
                } else {
                   table = rHelper.getObneroTable(tableModel, getColInfo(results));
                }
@@ -506,28 +497,14 @@
     */ 
    public void actionPerformed(ActionEvent e) {
       
-      // Type changed: clears the scroll pane, resets the navigation and detail buttons, then shows
-      // the selected type's table on its first page.
+      // Type changed: clears the scroll pane, resets the detail button, then shows the selected
+      // type's table on the page its model was left on.
       if (e.getSource() == selectionType) {
-         nextButton.setEnabled(false);
-         previousButton.setEnabled(false);
          showButton.setEnabled(false);
 
          this.resultsPane.getViewport().removeAll();
          JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
-         // Only a BaseReportTableModel supports paging; any other model is treated here as having
-         // no paging model.
-         TableModel storedModel = tableModelMap.get(selectionType.getSelectedItem());
-         BaseReportTableModel tableModel = storedModel instanceof BaseReportTableModel ? (BaseReportTableModel) storedModel : null;
-         // A type with no paging model leaves the paging controls as they were.
-         if (tableModel != null){
-            nextButton.setEnabled(tableModel.allowNext());
-            totalPages.setText (new Integer(tableModel.getTotalPages()).toString());
-            ignorePage = true;
-            pages.setText ("1");
-            ignorePage = false;
-            numItems.setSelectedItem(new Integer(tableModel.getItemsPerPage()).toString());
-         }
+         syncPagingControls();
 
          // A type with no table shows the no-data panel instead.
          if (table != null){
@@ -542,84 +519,20 @@
          }
       }
       else if (e.getSource() == nextButton){
-         // The next, previous, go and search branches cast the stored model directly, so they
-         // assume the selected type's model supports paging.
-         BaseReportTableModel tableModel = (BaseReportTableModel) tableModelMap.get(selectionType.getSelectedItem());
-         tableModel.next();
-         nextButton.setEnabled(tableModel.allowNext());
-         previousButton.setEnabled(tableModel.allowPrevious());
-         ignorePage = true;
-         // The model counts pages from zero while the field shows them from one, so internal page
-         // 2 is displayed as "3".
-         pages.setText (new Integer(tableModel.getCurrentPageNumber() + 1).toString());
-         ignorePage = false;
-         JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
-         table.setFocusIndicator (0);
-         // Scrolls back to the top-left corner so the new page starts at its first row.
-         resultsPane.getHorizontalScrollBar().setValue(0);
-         resultsPane.getVerticalScrollBar().setValue(0);
+         // The next, previous, go and search buttons are enabled only while the selected type's
+         // model supports paging, so their handlers can rely on having one.
+         getSelectedPagingModel().next();
+         showCurrentPage();
       }
       else if (e.getSource() == previousButton){
-         BaseReportTableModel tableModel = (BaseReportTableModel) tableModelMap.get(selectionType.getSelectedItem());
-         tableModel.previous();
-         previousButton.setEnabled(tableModel.allowPrevious());
-         nextButton.setEnabled(tableModel.allowNext());
-         ignorePage = true;
-         pages.setText (new Integer(tableModel.getCurrentPageNumber() + 1).toString());
-         ignorePage = false;
-         JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
-         table.setFocusIndicator (0);
-         resultsPane.getHorizontalScrollBar().setValue(0);
-         resultsPane.getVerticalScrollBar().setValue(0);
+         getSelectedPagingModel().previous();
+         showCurrentPage();
       }
       else if (e.getSource() == goButton){
-         BaseReportTableModel tableModel = (BaseReportTableModel) tableModelMap.get(selectionType.getSelectedItem());
-         // A changed size is applied; an unchanged size means the user wants the typed page
-         // instead.
-         int current = tableModel.getItemsPerPage();
-         int newValue = new Integer((String)numItems.getSelectedItem());
-         if (newValue != current){
-            // The new size is clamped to the model's maximum; for example, choosing 5000 when the
-            // maximum is 1200 applies 1200 and recalculates the total pages.
-            if (newValue > tableModel.getMaxSize()){
-               newValue = tableModel.getMaxSize();
-            }   
-            tableModel.setItemsPerPage(newValue);
-            totalPages.setText (new Integer(tableModel.getTotalPages()).toString());
-         } else {
-            // An empty page field leaves the model on its current page.
-            if (pages.getText() != null && pages.getText().length() > 0)
-               tableModel.goToPage(new Integer(pages.getText()));
-         }
-         previousButton.setEnabled(tableModel.allowPrevious());
-         nextButton.setEnabled(tableModel.allowNext());
-         ignorePage = true;
-         pages.setText (new Integer(tableModel.getCurrentPageNumber() + 1).toString());
-         ignorePage = false;
-         JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
-         table.setFocusIndicator (0);
-         resultsPane.getHorizontalScrollBar().setValue(0);
-         resultsPane.getVerticalScrollBar().setValue(0);
+         applyPagingCriteria();
       }
       else if (e.getSource()==searchButton){
-         BaseReportTableModel tableModel = (BaseReportTableModel) tableModelMap.get(selectionType.getSelectedItem());
-         String searchText = searchField.getText();
-         // The model returns the row index of the match, and the table moves its current cell to
-         // that row in the first column and scrolls it into view.
-         int index = tableModel.search(searchText);
-         JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
-         table.setFocusIndicator (1);
-         table.setCurrentCell(index, 0);
-         table.setFocusColor(Constants.REPORTS_BUTTON_PANEL_COLOR);
-         table.getFocusManager().requestFocus();
-         table.makeRowVisible(index);
-         previousButton.setEnabled(tableModel.allowPrevious());
-         nextButton.setEnabled(tableModel.allowNext());
-         ignorePage = true;
-         // The search may have moved the model to another page, so the button states and page
-         // field are refreshed from it.
-         pages.setText (new Integer(tableModel.getCurrentPageNumber() + 1).toString());
-         ignorePage = false;
+         searchSelectedType();
       } 
       else if (e.getSource() == customButton) {
          createCustomServer();
@@ -630,6 +543,111 @@
       else {
          super.actionPerformed (e);
       }
+   }
+
+   /**
+    * Gets the selected type's model if it supports paging; null means that no type is selected or
+    * that the type's table shows all of its rows at once.
+    */
+   private BaseReportTableModel getSelectedPagingModel() {
+      TableModel storedModel = tableModelMap.get(selectionType.getSelectedItem());
+      return storedModel instanceof BaseReportTableModel ? (BaseReportTableModel) storedModel : null;
+   }
+
+   /**
+    * Writes the selected type's page, total and page size to the paging controls and enables those
+    * that can be used. This is the only place that writes them, so they always describe the model
+    * behind the displayed table. Without a paging model everything is disabled and the controls
+    * read page 1 of 1.
+    */
+   private void syncPagingControls() {
+      BaseReportTableModel tableModel = getSelectedPagingModel();
+      boolean paged = tableModel != null;
+
+      previousButton.setEnabled(paged && tableModel.allowPrevious());
+      nextButton.setEnabled(paged && tableModel.allowNext());
+      numItems.setEnabled(paged);
+      pages.setEnabled(paged);
+      goButton.setEnabled(paged);
+      searchField.setEnabled(paged);
+      searchButton.setEnabled(paged);
+
+      // The total stays numeric without a paging model because getTotalPages and isValidPage
+      // parse the label.
+      String page = "1";
+      String total = "1";
+      if (paged) {
+         // The model counts pages from zero while the field shows them from one, so internal page
+         // 2 is displayed as "3".
+         page = String.valueOf(tableModel.getCurrentPageNumber() + 1);
+         total = String.valueOf(tableModel.getTotalPages());
+         numItems.setSelectedItem(String.valueOf(tableModel.getItemsPerPage()));
+      }
+      totalPages.setText (total);
+      ignorePage = true;
+      pages.setText (page);
+      ignorePage = false;
+   }
+
+   /**
+    * Refreshes the view after the selected type's model has moved to another page or changed its
+    * page size.
+    */
+   private void showCurrentPage() {
+      syncPagingControls();
+      JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
+      table.setFocusIndicator (0);
+      // Scrolls back to the top-left corner so the new page starts at its first row.
+      resultsPane.getHorizontalScrollBar().setValue(0);
+      resultsPane.getVerticalScrollBar().setValue(0);
+   }
+
+   /**
+    * Applies a changed page size; an unchanged size means the user wants the typed page instead.
+    */
+   private void applyPagingCriteria() {
+      BaseReportTableModel tableModel = getSelectedPagingModel();
+      int current = tableModel.getItemsPerPage();
+      int newValue = getRequestedItemsPerPage(current);
+      if (newValue != current) {
+         // The new size is clamped to the model's maximum; for example, choosing 5000 when the
+         // maximum is 1200 applies 1200, which the combo box then shows.
+         tableModel.setItemsPerPage(Math.min(newValue, tableModel.getMaxSize()));
+      } else if (pages.getText() != null && pages.getText().length() > 0) {
+         // An empty page field leaves the model on its current page.
+         tableModel.goToPage(new Integer(pages.getText()));
+      }
+      showCurrentPage();
+   }
+
+   /**
+    * Reads the page size chosen or typed in the combo box. Anything but a positive number counts
+    * as no change and gives the current size.
+    */
+   private int getRequestedItemsPerPage(int current) {
+      try {
+         int requested = Integer.parseInt(String.valueOf(numItems.getSelectedItem()).trim());
+         return requested > 0 ? requested : current;
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
+
+   /**
+    * Searches the selected type for the text in the search field and highlights the match.
+    */
+   private void searchSelectedType() {
+      // The model returns the row index of the match, and the table moves its current cell to
+      // that row in the first column and scrolls it into view.
+      int index = getSelectedPagingModel().search(searchField.getText());
+      JCTable table = (JCTable) tableMap.get(selectionType.getSelectedItem());
+      table.setFocusIndicator (1);
+      table.setCurrentCell(index, 0);
+      table.setFocusColor(Constants.REPORTS_BUTTON_PANEL_COLOR);
+      table.getFocusManager().requestFocus();
+      table.makeRowVisible(index);
+      // The search may have moved the model to another page.
+      syncPagingControls();
    }
    
    /**
